The study page test proves less about check-in than it seems to. It reads whether the host activity is finishing only once, after the calendar day, the message button and check-in have all been clicked, so a calendar or message click that closed the page would still pass. A message click that opened its screen twice would pass as well. Check-in is also never tried as the first thing a user does. The test should show that the calendar and messages each open exactly one screen and leave the page open, and that check-in alone closes it.

The present case clicks three controls on one host and asks about the host's own state only at the very end, with `assertTrue(host.isFinishing())`. That value stays true once anything has finished the activity, so the final line says that something ended the page by then. It does not say that check-in did. The comment above it treats `isFinishing` as the result of check-in, and that holds only if the host was still open when the button was clicked, which nothing in the case establishes.

Take a message button that starts `MyMsgActivity` and also finishes the host. Under the present lines the started intent has the right class name, the test sleeps 900 ms, check-in is clicked, and `isFinishing()` is true whether or not the check-in handler does anything. The case passes with two faults in the page. With the new lines the same click is followed at once by `assertFalse(host.isFinishing())`, so the case stops at the message step, where the fault lies.

There is a second, smaller hole in how the intents are read. `getNextStartedActivity()` hands out started intents one at a time, and the case takes exactly one for each of the first two clicks. If the calendar started `HistoryLiveActivity` twice, the leftover intent would surface at the message assertion, as a history screen where the message screen was expected, which points at the wrong control. If the message button started its screen twice, nothing would read the second intent and the case would pass. Asking for the next intent again and requiring null catches both, each at its own step.

The calendar and message steps therefore need the same four things: click, compare the target class, see that no further screen was started, see that the host is open. I put these in a small helper, `open`, which takes the control and the expected activity class and returns the intent. Returning it matters because the calendar step still needs the Year, Month and Day extras to rebuild the date, and that part carries on exactly as it does today.

For check-in I want the open state asserted immediately before the click as well, even though `open` has already looked after the message click. Between those two points the test sleeps and calls `TestSupport.waitFor`, and a finish that some handler had delayed could land there. With the assertion next to the click, the pair reads as a transition: false before, true after. I make no claim about screens started by check-in, since the existing case does not either, and inventing a rule there would be guesswork.

The other gap is order. Check-in is only ever clicked after a calendar day and a message click, so a check-in that worked only after some earlier interaction would go unnoticed. A second case, `checkInClosesAnUntouchedPage`, mounts the page and clicks nothing else first. I considered splitting the existing case into one per control instead, but the sequence is worth keeping: it also shows that the page still responds after earlier clicks. Adding a case loses none of that.

A second case means mounting twice, so the mounting lines move into `mount`. It also raises a question about the page's double-click guard, which the present comment on the sleep mentions. I don't know whether that guard remembers its last click per page or across pages. If it is shared, a check-in at the end of one case could swallow the first click of the next, and the outcome would depend on the order in which the cases run.

So I let `mount` wait the guard out before handing the host over, using the same sleep, wait and re-enable sequence that already precedes check-in. That sequence becomes `waitOutClickGuard`, and the 900 ms stays as it is and lives in one place. Each case then starts from the same footing in either order. The price is a further 900 ms in the existing case and the same in the new one, which I accept for a test that does not depend on its neighbour. Re-enabling clicks before the first one should be harmless, since the test already does it between steps.

The helpers that sleep have to declare `InterruptedException`, as the existing case does, and `open` takes a plain `View`, so the imports grow by that type and by `assertFalse` and `assertNull`. The opening comment of the file says that a sleep separates the message click from check-in. That remains true but is no longer the whole story, so it needs to mention the wait before the first click, the new conditions on the first two clicks and the second case.

What the test should pin down afterwards is simple to state. A calendar day opens one history screen and the page stays. The message button opens one message screen and the page stays. Check-in turns an open page into a finishing one, both at the end of the sequence and as the only click. No existing assertion is weakened: the class names, the Monday check, the seven-day window and the final `isFinishing` all still have to hold.

@@ -3,16 +3,21 @@
  * drives three controls in turn: a week-calendar day, the title's message button and the check-in
  * button. The calendar click is traced through the started intent. Its Year, Month and Day extras
  * are rebuilt into a date that must be a Monday within the last seven days. Clicks are re-enabled
- * between steps, and a sleep separates the message click from check-in.
+ * between steps, and a sleep comes before the first click and again between the message click and
+ * check-in. The first two clicks must each open one screen and leave the host open, so that only
+ * check-in can end it. A second case uses check-in on a page where nothing else was clicked.
  */
 package com.talrivel.newdemo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talrivel.newdemo.R;
@@ -48,6 +53,31 @@
         TestSupport.enableClicks();   // no debounced click left pending for the next test
     }
 
+    /** The study page in a bare host, ready for its first click whichever case ran before. */
+    private static FragmentActivity mount() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, study()).commitNow();
+        TestSupport.waitFor(() -> true);
+        waitOutClickGuard();
+        return host;
+    }
+
+    private static void waitOutClickGuard() throws InterruptedException {
+        Thread.sleep(900);   // the page's own double-click guard
+        TestSupport.waitFor(() -> true);
+        TestSupport.enableClicks();
+    }
+
+    /** Clicks the control, which must open that one screen and leave the host open. */
+    private static Intent open(FragmentActivity host, View control, Class<?> screen) {
+        control.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        return started;
+    }
+
     /** As the tab host would create it: no page picked. */
     private static StudyFragment study() {
         StudyFragment fragment = StudyFragment.getInstance();
@@ -57,14 +87,10 @@
 
     @Test
     public void calendarMessagesAndCheckIn() throws InterruptedException {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, study()).commitNow();
-        TestSupport.waitFor(() -> true);
+        FragmentActivity host = mount();
 
         ViewGroup week = host.findViewById(R.id.weekCalendar);
-        week.getChildAt(1).performClick();   // the week's first day
-        Intent history = shadowOf(host).getNextStartedActivity();
-        assertEquals(HistoryLiveActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = open(host, week.getChildAt(1), HistoryLiveActivity.class);   // the week's first day
         // Rebuilds the tapped day at midnight from the extras. A missing extra defaults to 0,
         // which Joda's DateTime rejects as a month or day, so absent extras fail at this line.
         DateTime day = new DateTime(history.getIntExtra("Year", 0), history.getIntExtra("Month", 0), history.getIntExtra("Day", 0), 0, 0);
@@ -76,14 +102,21 @@
         TestSupport.enableClicks();
         // The message button sits in the title bar's right slot, and its click must start the
         // message screen.
-        host.findViewById(R.id.public_title_right).performClick();
-        assertEquals(MyMsgActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        open(host, host.findViewById(R.id.public_title_right), MyMsgActivity.class);
 
-        Thread.sleep(900);   // the page's own double-click guard
-        TestSupport.waitFor(() -> true);
-        TestSupport.enableClicks();
+        waitOutClickGuard();
+        assertFalse(host.isFinishing());   // still open right up to check-in
         host.findViewById(R.id.public_title_checkIn).performClick();
         // Check-in ends the host activity, so isFinishing is the result checked.
         assertTrue(host.isFinishing());
     }
+
+    /** Check-in needs no earlier click on the page. */
+    @Test
+    public void checkInClosesAnUntouchedPage() throws InterruptedException {
+        FragmentActivity host = mount();
+        assertFalse(host.isFinishing());
+        host.findViewById(R.id.public_title_checkIn).performClick();
+        assertTrue(host.isFinishing());
+    }
 }
